The app-locale helpers only pass whole LocaleList objects through, so every caller that keeps a language choice as text, for example in a settings screen or a saved preference, has to convert between strings and locale lists itself. There is also no plain way to drop a per-app override and go back to the system locale. The helpers should accept and return locale choices as comma-separated BCP 47 tags, and should be able to clear the override.

Today the locale side of this class is two one-line forwards. getAppLocales casts its Object argument to LocaleManager and returns getApplicationLocales(). setAppLocales does the same cast and passes a LocaleList straight to setApplicationLocales. That is enough for a caller that already holds a LocaleList. But a language choice is usually stored or shown as text, so each such caller builds its own LocaleList from a tag string and turns the result back into a string. Resetting to the system locale is harder still: the caller has to know that an empty LocaleList means "no override" and build one.

The wrappers exist so callers do not touch these platform calls directly, so the conversions belong here too. I'll add three helpers. getAppLocaleTags returns getAppLocales(...).toLanguageTags(). setAppLocaleTags passes LocaleList.forLanguageTags(tags) on to setAppLocales. clearAppLocales passes LocaleList.getEmptyLocaleList() to setAppLocales. Each one goes through the existing wrapper, not through a second cast, so the documented behaviour stays the same: a wrong object type still fails with ClassCastException at the call. The header comment already says this about the locale helpers, so that sentence stays true without change. I'll add one sentence to the header saying that app locales can also be handled as tags and cleared.

I considered giving setAppLocales an overload that takes a String. I chose a distinct name instead. A call with a null second argument would then match both overloads and no longer compile, and that would break existing callers that pass null. Separate names also make the intent clear where they are called. I'm also not adding any tag validation. forLanguageTags already decides what a tag string means, and a second parser here would only drift away from the platform's.

Edge cases: an empty LocaleList gives an empty string from toLanguageTags, so an app that follows the system locale reads back as "". On the write side, forLanguageTags returns the empty list for a null or empty string. That means setAppLocaleTags with either one has the same effect as clearAppLocales, and the javadoc says so. Tag order is kept in both directions. Preference order matters for resource lookup, so it must not be changed.

Take a LocaleManager whose current list is fr-CA then en. getAppLocales returns that LocaleList as before, and getAppLocaleTags returns "fr-CA,en". Calling setAppLocaleTags(manager, "de,en-GB") has the same effect as setAppLocales(manager, LocaleList.forLanguageTags("de,en-GB")), and a later getAppLocaleTags gives "de,en-GB". After clearAppLocales(manager), getAppLocaleTags gives "".

Nothing that exists changes signature or behaviour. getAppLocales and setAppLocales are untouched, and the back-dispatcher and accessibility wrappers are unrelated. A test should check the round trip through a multi-tag string, that order is kept, that null and "" both clear the override, and that a non-LocaleManager argument still throws ClassCastException from the new helpers.

@@ -4,6 +4,8 @@
  * The locale and back-dispatcher helpers take Object arguments and cast them, so a caller passing
  * the wrong type gets a ClassCastException at the call. A callback registered with
  * registerBackCallback is later removed by unregisterBackCallback on the same dispatcher.
+ * App locales can also be read and written as comma-separated BCP 47 language tags, and cleared
+ * so that the app follows the system locale again.
  */
 package unnamed;
 
@@ -38,7 +40,19 @@
 
     public static LocaleList getAppLocales(Object localeManagerObj) { return ((LocaleManager) localeManagerObj).getApplicationLocales(); }
 
+    /**
+     * Returns the per-app locales as a comma-separated list of BCP 47 language tags, in
+     * preference order. An app that follows the system locale gets an empty string.
+     */
+    public static String getAppLocaleTags(Object localeManagerObj) { return getAppLocales(localeManagerObj).toLanguageTags(); }
+
     public static void setAppLocales(Object localeManagerObj, LocaleList localeList) { ((LocaleManager) localeManagerObj).setApplicationLocales(localeList); }
+
+    /**
+     * Sets the per-app locales from a comma-separated list of BCP 47 language tags such as
+     * "fr-CA,en". A null or empty string clears the override, as clearAppLocales does.
+     */
+    public static void setAppLocaleTags(Object localeManagerObj, String languageTags) { setAppLocales(localeManagerObj, LocaleList.forLanguageTags(languageTags)); }
 
     public static void setChildSelectionEnabled(PopupListView obj, boolean b) { obj.setSelectedChildViewEnabled(b); }
     /**
@@ -48,4 +62,9 @@
     public static void registerBackCallback(Object dispatcherObj, Object callbackObj) { ((OnBackInvokedDispatcher) dispatcherObj).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callbackObj); }
     public static void unregisterBackCallback(Object dispatcherObj, BackCallbackAdapter callback) { ((OnBackInvokedDispatcher) dispatcherObj).unregisterOnBackInvokedCallback(callback); }
 
+    /**
+     * Drops any per-app locale override so that the app follows the system locale again.
+     */
+    public static void clearAppLocales(Object localeManagerObj) { setAppLocales(localeManagerObj, LocaleList.getEmptyLocaleList()); }
+
 }
